When a page opens the attachment chooser through showChooseAttachmentByConfig, its callback fires only if attachments come back. If the user backs out, or the project info comes back empty and only a toast appears, the page hears nothing and cannot clear a waiting state or offer a retry.

Pages should be able to ask for an answer in these cases by passing `reportCancel: true`. The callback then receives `cancelled: true` and a `reason` of `noSelection` or `projectInfoUnavailable`. Pages that do not pass the option must see exactly what they see today, and successful results keep their present shape.

The gap is in how a chooser call ends. showChooseAttachmentByConfig takes a jsCallback and stores it in the callback field once the chooser has been launched, and onActivityResult answers through that field. The answer is only given on the happy path, though. Any resultCode other than RESULT_OK returns at once, null data returns at once, and an archive result whose list is null returns as well. In each case the page that opened the chooser is left without a word.

There is an earlier silent ending too. When getProjectInfo delivers null, the lambda shows a toast and returns before anything is launched. The user sees a message, but the script does not. From the page's side this looks the same as a chooser that is still open, so a button disabled while picking has no event on which to become active again.

The obvious fix is to invoke the callback in all of these cases unconditionally, but I don't want that. Existing pages are probably written on the assumption that a call to the callback means attachments, and may read data.picArr straight away. An object without data would break them. So the report has to be requested, and a boolean reportCancel in the config object fits, since that object already carries type, fileObjs and imgObjs. getBooleanValue gives false for a missing key, so a page that says nothing stays on the present behaviour.

For the payload I use cancelled set to true plus a reason string. A successful result has no cancelled key, which reads as falsy in JavaScript, so one check separates the two and the success object needs no new field. The reason matters because the two situations call for different handling: noSelection is usually the user's decision, while projectInfoUnavailable is something a page may want to retry. I leave type out of the report. On success it is read from the returned Intent, and on a cancel there is normally no Intent to read. The type passed in the config goes out under the UNIAPP extra, and whether it always equals the returned one would still have to be checked, so echoing it could mislead.

To carry the choice as far as onActivityResult I keep a second field, cancelCallback, which holds jsCallback when the page opted in and null otherwise. A stored boolean next to callback would work too, but then every silent exit would need to test two things. With a nullable callback, one small helper ignores null and builds the object, and each exit simply calls it. For the missing project info I pass the local onCancel and not the field, because no chooser has been launched for that call and the field may still belong to an earlier one.

In onActivityResult the request code now has to be tested first, since a cancelled result for some other request must not produce a report here. That moves the RESULT_OK test inside the block. Other request codes still do nothing in this method after the super call, because the whole body sits under the one request code check. I also take cancelCallback out of its field as soon as a matching result arrives, so one call yields at most one cancel report even if another result with the same code turns up later.

Take a page that passes reportCancel true and a user who presses back. The activity result is RESULT_CANCELED, which is 0, with null data. Under the present lines the first check returns and the callback stays silent. Under the new lines the request code matches, the result is not RESULT_OK, and the page receives cancelled true with reason noSelection. The same input without the option leaves cancelCallback null, so the helper returns and the page gets nothing, as now.

For the second case, take a null project info with the option set. Today the only effect is the toast. Afterwards the toast still appears, and the callback then receives cancelled true with reason projectInfoUnavailable, with no chooser opened.

An archive result with an empty list is not a cancel. The user confirmed, and the existing comment says it yields two empty arrays, which a page may need in order to clear its attachments, so that path stays a normal answer. A null list with RESULT_OK holds nothing usable, so it is reported as noSelection. A call made without an instance context still gets no answer, because there is probably no page left to receive one.

A test should pin down the opted-in cancel, the opted-in null project info, null data with RESULT_OK, and the null archive list, each with its reason. It should also check that none of them invokes the callback when reportCancel is absent, that a non-OK result with a different request code is ignored, and that a second cancelled result does not report twice.

@@ -71,20 +71,43 @@
     private final int REQUEST_CODE_SELECT_ATTACHMENT = 0xA1;
 
     /**
+     * Boolean key in the showChooseAttachmentByConfig argument; when true, jsCallback is also
+     * answered if the call ends without a selection.
+     */
+    private static final String KEY_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * Values of "reason" in a cancel report: the chooser returned nothing, or it was never opened
+     * because the project info was missing.
+     */
+    private static final String REASON_NO_SELECTION = "noSelection";
+    private static final String REASON_PROJECT_INFO_UNAVAILABLE = "projectInfoUnavailable";
+
+    /**
+     * Same JS callback as above if the latest chooser call set reportCancel, otherwise null.
+     * Cleared as soon as a chooser result arrives, so each call reports a cancel at most once.
+     */
+    private UniJSCallback cancelCallback;
+
+    /**
      * Reads project info first, then turns imgObjs followed by fileObjs into AttachmentBean items
      * and opens the chooser for a result. startWithIterable places the image entries ahead of the
      * file entries. Each JSON item supplies filePath, displayName, remoteId as the id, fileSize,
      * fileType and workTemplateEnclosureGroupId, and a missing array counts as empty. A null
      * project info shows a toast and opens nothing. Without an instance context nothing happens
      * and jsCallback is not invoked.
+     * With reportCancel set to true, jsCallback also receives cancelled and reason when the project
+     * info is null or the chooser returns no selection; by default both cases stay silent.
      */
     @UniJSMethod
     public void showChooseAttachmentByConfig(JSONObject object, UniJSCallback jsCallback){
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
             final Context context = mUniSDKInstance.getContext();
+            final UniJSCallback onCancel = object.getBooleanValue(KEY_REPORT_CANCEL) ? jsCallback : null;
             getProjectInfo(res -> {
                 if (res == null) {
                     Toast.makeText(context, "项目信息加载失败.", Toast.LENGTH_SHORT).show();
+                    reportCancelled(onCancel, REASON_PROJECT_INFO_UNAVAILABLE);
                     return;
                 }
                 JSONArray fileObjs = object.getJSONArray("fileObjs");
@@ -119,6 +142,7 @@
                 // Stored right after launching the chooser, so the result arriving in
                 // onActivityResult answers this call.
                 callback = jsCallback;
+                cancelCallback = onCancel;
             });
         }
     }
@@ -286,22 +310,31 @@
     }
 
     /**
-     * Answers the stored chooser callback only for REQUEST_CODE_SELECT_ATTACHMENT with RESULT_OK
-     * and non-null data. The result always echoes the returned type. Archive results are regrouped
-     * into picArr and fileArr, and for any other type the data string is parsed as a JSON object.
+     * Handles only REQUEST_CODE_SELECT_ATTACHMENT. With RESULT_OK and non-null data the stored
+     * chooser callback gets the selection, which always echoes the returned type. Archive results
+     * are regrouped into picArr and fileArr, and for any other type the data string is parsed as a
+     * JSON object. A result without a selection is reported only if the call set reportCancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQUEST_CODE_SELECT_ATTACHMENT) {
-            if (callback == null || data == null) return;
+            UniJSCallback onCancel = cancelCallback;
+            cancelCallback = null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                reportCancelled(onCancel, REASON_NO_SELECTION);
+                return;
+            }
+            if (callback == null) return;
             JSONObject result = new JSONObject();
 
             result.put("type", data.getStringExtra("type"));
             if (ChooseAttachmentActivity.ATTACHMENT_TYPE_ARCHIVE.equals(data.getStringExtra("type"))) {
                 List<AttachmentBean> attachmentList = (List<AttachmentBean>) data.getSerializableExtra("data");
-                if (attachmentList == null) return;
+                if (attachmentList == null) {
+                    reportCancelled(onCancel, REASON_NO_SELECTION);
+                    return;
+                }
                 // scan emits its seed first and then the same two arrays after each item, so
                 // lastElement yields the final grouping, and an empty list still yields two empty
                 // arrays. Items with fileType 1 go to picArr and all others to fileArr, so
@@ -339,6 +372,18 @@
     }
 
     /**
+     * Tells JavaScript that a chooser call ended without a selection. A null target means the call
+     * did not ask for the report, and nothing is sent.
+     */
+    private void reportCancelled(UniJSCallback target, String reason) {
+        if (target == null) return;
+        JSONObject result = new JSONObject();
+        result.put("cancelled", true);
+        result.put("reason", reason);
+        target.invoke(result);
+    }
+
+    /**
      * Binds the service in the fixed package, asks it once via getUrlWithOperator for the address
      * named by urlFieldName, passes the result to callback and unbinds inside onServiceConnected.
      * A RemoteException delivers null instead. Nothing arrives until the bind connects, so callers
